The screen-test helpers carry two copies of the rule for taking the top screen away. The one used when a new screen starts pauses it and destroys it only if it finished. The one tests call between cases always destroys it. Each repeats the controller lookup and the already-destroyed check, so a later fix to one can easily miss the other. Running the main looper is also spelled out in full in several places. I'd like one rule for retiring the top screen and one way to run the looper, with behaviour unchanged for every test.

The helpers keep a map from each Activity they started to its Robolectric controller, plus a `top` field for the screen currently in front. Two private paths retire that screen. `leaveTop()` looks up the controller with `top == null ? null : controllers.get(top)`. If the activity is not yet destroyed, it pauses it, and it stops and destroys it only when `top.isFinishing()` holds. `closeTop()` is public and is what the match screen test calls after each case. It performs the same lookup and the same `!top.isDestroyed()` guard, then runs `controller.pause().stop().destroy()` unconditionally. Both end by clearing `top`.

These are one operation with a single difference: whether destruction is forced or left to the activity's finishing state. Keeping them as two near-identical bodies is exactly how helpers like this drift. If someone later adds a step, such as idling the looper after destroy or dropping the controller from the map, one path gets it and the other does not. Tests would then see screens torn down differently depending on which helper happened to retire them.

So I want a single private method, `leaveTop(boolean destroy)`. It pauses the live top screen and then stops and destroys it when `destroy || top.isFinishing()`. `closeTop()` becomes a one-line call with `true`. The two internal callers in `start` and `returnResult` pass `false`, which keeps their present meaning.

I considered the opposite arrangement: make `closeTop()` the primitive and have `leaveTop()` call it conditionally. That does not work cleanly. `leaveTop()` must pause first and only then ask `isFinishing()`, while `closeTop()` would stop and destroy straight away, so the pause would have to be split out anyway. A boolean parameter on the existing private method keeps the pause-then-decide order intact. It also leaves the public name `closeTop()` untouched, and the match screen test relies on that name.

The ordering deserves a check. In the old `leaveTop()`, `isFinishing()` is evaluated after `pause()`, and the new method keeps that order. With `destroy` true, the `||` short-circuits, so `isFinishing()` is never consulted. The effect is the same as the old `closeTop()`: pause, then stop, then destroy. The chained call `controller.pause().stop().destroy()` and the split `controller.pause();` followed by `controller.stop().destroy();` act on the same controller in the same order, so the split changes nothing.

Here is a concrete case. A test opens a screen that does not finish and then calls `closeTop()`. Today the controller is found and the activity is alive, so it is paused, stopped and destroyed, and `top` becomes null. Afterwards `closeTop()` calls `leaveTop(true)`. The controller is found and the activity is alive, so it is paused. `destroy` is true, so it is stopped and destroyed, and `top` is null. The result is identical.

A second case comes through `start`. The screen in front has called `finish()`. Today `leaveTop()` pauses it, sees `isFinishing()` true, and stops and destroys it. With `leaveTop(false)` the condition is `false || true`, which gives the same outcome. A live screen that is not finishing gets only `pause()` under both versions. A screen that was already destroyed, or a `top` that is null, does nothing beyond clearing `top`, again in both versions.

The second duplication is the looper call. `shadowOf(Looper.getMainLooper())` appears twice in `waitFor`, once in `start`, once in `returnResult`, and twice in `click`, where one use is `idleFor(...)` rather than `idle()`. I would rather not introduce an `idle()` helper alone, because `click` would then still spell out the long form for `idleFor`. A private `mainLooper()` that returns the `ShadowLooper` covers both uses, and every call site then reads `mainLooper().idle()` or `mainLooper().idleFor(...)`. This needs an import of `org.robolectric.shadows.ShadowLooper`, placed alphabetically between `ShadowDialog` and `ShadowToast`. `shadowOf(Looper)` already returns that type, so nothing about which looper is driven changes.

I am leaving `Looper` and the static `shadowOf` import as they are, since `mainLooper()` uses both and `shadowOf` is still called for the application and activities. `waitFor` keeps its ten-second deadline, its `Thread.yield()`, its final idle and its assertion message with the last dialog and toast text. `click` keeps the fresh clock, the one-second `idleFor`, the `performClick()` and the idle that follows. Only the receiver expression changes.

The Javadoc needs attention too. `closeTop()` keeps its existing comment, which is still true. `leaveTop` had no comment, and now that it takes a flag it should state the rule. It pauses the top screen and forgets it, and the screen is destroyed as well when it is finishing or when `destroy` is set. The new `mainLooper()` gets a short comment explaining that idling it is what delivers HTTP answers and posted work. That ties in with the remark on `waitFor`.

As for tests, the existing screen tests already pin the behaviour. Any suite that calls `closeTop()` between cases would start leaking live screens into the next case if forced destruction were lost. Flows that finish a callee and return a result through `returnResult` rely on `leaveTop(false)` still destroying a finishing screen. One more check would be useful: after `closeTop()` on a screen that never finished, the activity reports `isDestroyed()`. After `start` of a second screen over a first that did not finish, the first is paused but not destroyed. Those two cases capture the only difference the flag expresses.

No caller outside this class notices anything. `closeTop()`, `start`, `returnResult`, `click` and `waitFor` keep their signatures and observable effects. The only new members, `mainLooper()` and the boolean-taking `leaveTop`, are private.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,14 +54,19 @@
         return backend;
     }
 
+    /** The main looper: the HTTP answers and the app's posted work run when it is idled. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the condition holds (the HTTP answers arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.yield();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue("timed out; last dialog: " + lastDialogText() + "; last toast: " + lastToast(), condition.getAsBoolean());
     }
 
@@ -130,22 +136,26 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            leaveTop();
+            leaveTop(false);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.put(controller.get(), controller);
             top = controller.get();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             return top;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static void leaveTop() {
+    /**
+     * Pauses the screen on top and forgets it; it goes as well when it is finishing, or always
+     * when {@code destroy} is set.
+     */
+    private static void leaveTop(boolean destroy) {
         ActivityController<? extends Activity> controller = top == null ? null : controllers.get(top);
         if (controller != null && !top.isDestroyed()) {
             controller.pause();
-            if (top.isFinishing()) {
+            if (destroy || top.isFinishing()) {
                 controller.stop().destroy();
             }
         }
@@ -154,11 +164,7 @@
 
     /** Destroys the screen on top, so that it hears none of the next test's events. */
     public static void closeTop() {
-        ActivityController<? extends Activity> controller = top == null ? null : controllers.get(top);
-        if (controller != null && !top.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
-        top = null;
+        leaveTop(true);
     }
 
     /** The finished callee goes away and the caller, back on top, gets its result for this request. */
@@ -166,20 +172,20 @@
         int code = shadowOf(callee).getResultCode();
         Intent data = shadowOf(callee).getResultIntent();
         if (top == callee) {
-            leaveTop();
+            leaveTop(false);
         }
         shadowOf(caller).receiveResult(request, code, data);
         controllers.get(caller).resume();
         top = caller;
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** A tap, a second after the last one (the app drops taps that follow each other fast). */
     public static void click(View view) {
         testsupport.Harness.freshClock();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        mainLooper().idleFor(java.time.Duration.ofSeconds(1));
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void click(Activity activity, int id) {
